When a sum assured is refused for not being divisible by 10000, the message states the rule but leaves the user to work out an acceptable amount. It should also name the closest amounts the chosen plan accepts, so the entry can be corrected in one go.

In the calculate branch, an amount that leaves a remainder against 10000 marks the form invalid and shows a fixed toast. The text is the same for every entry and every plan, so someone who types 155000 learns that it is wrong but not which amounts nearby would pass. Everything needed for a better answer is already at hand there: the typed amount and the plan's minSumAssured and maxSumAssured.

I keep the refusal and extend only its text. Rounding the field silently would be shorter, but it would quote a premium for an amount the user never chose, which is wrong for insurance. The arithmetic goes into a small function beside formatAmount, which takes the amount and both bounds as parameters, so a test can call it without filling in a plan. It formats its results through formatAmount, so large amounts are easy to read in the toast.

The candidates are the multiple of 10000 just below the amount and the one just above. Either can fall outside the plan's range, and suggesting it would only lead to a second refusal, so both are checked against the bounds, which count as allowed. For 155000 with bounds of 100000 and 5000000, the present toast ends at "divisible by 10000"; the new one goes on with ", such as 150,000 or 160,000" where the locale groups with commas. With a maximum of 155000, only 150,000 is offered. If a narrow range contains no multiple at all, the function returns an empty string and the toast keeps today's wording. Near the top of Int the upper candidate wraps to a negative number, which any positive minimum filters out.

The condition itself does not move, so 150000 still passes and 155000 is still refused. A test should pin the two-sided case, a bound cutting off each side, a bound that is itself a multiple, and the empty result. Its expected strings should allow for the locale's grouping separator.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Names the multiples of 10000 just below and just above the amount, leaving out any that lie
+     * outside minimum..maximum. For example, 155000 gives "150,000 or 160,000" when both are
+     * allowed. The result is empty when neither is.
+     */
+    fun nearestSumAssured(amount: Int, minimum: Double, maximum: Double): String {
+        val lower = amount - amount % 10000
+        return listOf(lower, lower + 10000)
+            .filter { it.toDouble() in minimum..maximum }
+            .joinToString(" or ") { formatAmount(it.toString()) }
+    }
+
+    /**
      * Any overload whose type contains the DISCOUNT code "D" lowers the premium by its percent,
      * and every other type raises it. For example, a premium of 1000 with percent 5 gives 950 as a
      * discount and 1050 as a loading.
@@ -598,7 +610,13 @@
                     // 150000 passes, while 155000 shows the divisibility toast.
                     sumAssuredTextView.text.toString().toInt() % 10000 != 0 -> {
                         isFormValid = false
-                        Utils.showToast(this, "Please Select Sum Assured that is divisible by 10000")
+                        val nearest = nearestSumAssured(
+                            sumAssuredTextView.text.toString().toInt(),
+                            selectedPlan.minSumAssured.toString().toDouble(),
+                            selectedPlan.maxSumAssured.toString().toDouble()
+                        )
+                        val suggestion = if (nearest.isEmpty()) "" else ", such as " + nearest
+                        Utils.showToast(this, "Please Select Sum Assured that is divisible by 10000" + suggestion)
                     }
                 }
 
